The record carries a full set of audit fields (audit date, auditor, audit handler, audit remark, audit status and the order's audit status), but nothing can turn them into SQL. The insert and update statements cover only the order columns, so recording an audit means hand-writing an update somewhere else, without the quote doubling and debug logging the other statements get. I want the record to produce an audit update for an existing order, keyed by its order number. It should touch only the audit columns and behave like the existing update on an empty key.

Today the class renders two statements. getInsertSql writes seventeen order columns, and getUpdateSql(String id) writes the same seventeen keyed by the id parameter. Neither statement mentions shrq, shr, shjsr, shbz, shclzt or jhshzt. Apart from jhshzt appearing in toString, those fields have plain getters and setters and nothing else, so once an order has been audited the record can hold the result in memory but cannot write it. A caller that wants to persist an audit has to concatenate its own update string. That loses the sqlLiteral quote doubling, so an apostrophe in a remark would break the statement, and it loses the App.isDebug() logging that every other statement gets.

The obvious shortcut is to append the audit columns to getUpdateSql, and I reject it. The order-detail screen already calls getUpdateSql(psdbh) after setting jhclzt, jhrq, djzjm and jhbz. If that statement also wrote the audit columns, every order edit would overwrite shr, shrq and the rest with whatever an object built for editing happens to hold, probably blanks. The reverse problem is just as bad. Recording an audit through getUpdateSql would rewrite all seventeen order columns from an object that may only have been filled with audit data. The two kinds of write have different owners, so they need separate statements. Adding the columns to getInsertSql would also make no sense, because a new order has not been audited.

So I am adding a third builder, getAuditSql(String id), next to getUpdateSql and shaped like it. It returns an empty string when StringUtil.isNull(id) is true, which is the same contract callers already test for with the update. Otherwise it produces "update PSDJBXX set shrq = '…', shr = '…', shjsr = '…', shbz = '…', shclzt = '…', jhshzt = '…' where psdbh = '…';". The columns follow the order in which the sh fields are declared, followed by jhshzt. Each value goes through StringUtil.returnValue and then sqlLiteral, so quote handling and missing-value handling match the fifteen ordinary columns of the update. I considered using StringUtil.returnNotNull for shbz, as getUpdateSql does for jhbz. However, the update's own comment calls that the odd one out, and I would rather not copy an inconsistency into a new statement. The key goes through sqlLiteral alone, as in getUpdateSql.

Unlike getUpdateSql, the audit statement does not set psdbh at all. It only matches on it. The update sets psdbh to the value it matches on, which is a no-op, and repeating that would add nothing. Leaving it out makes it plain that an audit never touches the key. The id parameter shadows the id field here, as it does in getUpdateSql, and the field is not read.

Dates need one deliberate decision. getSdrq and getJhrq turn "T" into a space and drop ".000Z" for display, while the builders read the raw fields. The new statement reads the raw shrq field the same way, so the stored text is exactly what was set. getShrq already returns the raw value with no reformatting. I leave that behaviour alone and only document it, because changing a getter's output is not part of this request.

The logging follows the existing pattern. Once the statement is complete it goes to Logger.e when App.isDebug() is true, with the prefix " audit PSDJBXX ", so it is easy to tell apart from the insert and update lines. The early empty-string return is not logged, the same as in the update.

Here is an example. Take an object with shrq "2024-05-01T10:00:00.000Z", shr "u01", shjsr "u02", shbz "ok'd", shclzt "1", jhshzt "1", and call getAuditSql("PS001"). Today no such call exists, and the only statement the record can build for that row is the order update, which carries none of these values. With the new method the result is update PSDJBXX set shrq = '2024-05-01T10:00:00.000Z', shr = 'u01', shjsr = 'u02', shbz = 'ok''d', shclzt = '1', jhshzt = '1' where psdbh = 'PS001'; with the apostrophe doubled and the date unconverted. getAuditSql("") and getAuditSql(null) return "" just as getUpdateSql does, assuming StringUtil.isNull treats both as null, which it very probably does.

The unset fields need a closer look. If shbz is never set, the statement gets whatever StringUtil.returnValue gives for null inside the quotes. That is probably an empty string, since getSdrq calls replace directly on its result. If it ever returned null, sqlLiteral would pass the null through and the literal would read 'null'. That is the same exposure the other builders already have, and I am not changing it here.

Nothing existing changes behaviour. getInsertSql, getUpdateSql, the getters, toString and the field set stay as they are, so the shopping cart insert and the order detail update produce the same text as before. Every caller keeps compiling. The additions are the new public method and comments.

Several comments become false once there is a third builder, so I am fixing them. The header says "neither method" and "both SQL builders"; it now names all three and says they share the quoting and raw-field rules. The rate_zje and id comments say "neither SQL builder", which becomes "none of the SQL builders". The jbby11 comment says "either SQL builder writes"; it becomes "any", and notes that the audit statement writes no jbby field. The jhclzt comment says it is written by "both SQL builders"; I name the insert and update and note that the audit leaves it alone. I also add short comments where shrq, shclzt and jhshzt are declared or read, so a reader can see which statement carries them. That tells a reader that jhshzt, despite its jh prefix, belongs to the audit write and not the order write.

There is one more edge case. An audit statement built from an object whose psdbh field differs from the id passed in still keys on the id, the same as the update. That is intentional, because the presenter passes the order number it holds rather than relying on the object.

A test should pin down several things. The empty-id case returns "". The exact text for a fully populated object matches, including column order and spacing. An apostrophe in shbz is doubled. shrq keeps its "T" and ".000Z" in the statement while getSdrq-style reformatting stays confined to the date getters. Neither psdbh nor any order column such as jhclzt or zje appears in the set clause. A companion check that getUpdateSql output is byte-for-byte what it was before guards against the audit columns leaking into the order write.

@@ -1,11 +1,12 @@
 /*
  * Models one PSDJBXX record as a set of String fields and can render a subset of them as SQL
- * statement text. getInsertSql and getUpdateSql each pass every value through a StringUtil helper
- * and then sqlLiteral, and splice the result between single quotes in a statement ending with a
- * semicolon; neither method runs the SQL, the caller does. The date getters reformat their text
- * for display, while both SQL builders read the raw fields, so the statements carry the values in
- * their original form. When App.isDebug() is true, each built statement is also written to the
- * log.
+ * statement text. getInsertSql and getUpdateSql write the order columns, and getAuditSql writes
+ * the audit columns of an existing row. Each builder passes every value through a StringUtil
+ * helper and then sqlLiteral, and splices the result between single quotes in a statement ending
+ * with a semicolon; no builder runs the SQL, the caller does. The date getters reformat their
+ * text for display, while all three SQL builders read the raw fields, so the statements carry
+ * the values in their original form. When App.isDebug() is true, each built statement is also
+ * written to the log.
  */
 package com.dw.bossreport.app.pojo;
 
@@ -53,6 +54,10 @@
     String jbby2;
     String jbby3;
     String jbby4;
+    /**
+     * shrq, shr, shjsr, shbz and shclzt, together with jhshzt declared above, are written only by
+     * getAuditSql; getInsertSql and getUpdateSql leave them alone. sfzdjz is written by no builder.
+     */
     String shrq;
     String shr;
     String shjsr;
@@ -85,7 +90,8 @@
     String jbby20;
 
     /**
-     * Read by neither SQL builder nor toString; it travels only through its getter and setter.
+     * Read by none of the SQL builders nor by toString; it travels only through its getter and
+     * setter.
      */
     String rate_zje;
 
@@ -152,7 +158,34 @@
     }
 
     /**
-     * The id field is read only here and in toString; neither SQL builder uses it.
+     * Builds the statement that records an audit of the order whose psdbh equals the id
+     * parameter. It sets only shrq, shr, shjsr, shbz, shclzt and jhshzt, in that order, so the
+     * order columns written by getUpdateSql keep their stored values, and psdbh itself is only
+     * matched, never set. Every value goes through StringUtil.returnValue and sqlLiteral and is
+     * quoted, and shrq is read from the raw field, so the date is stored in the form it was set
+     * in. The id parameter shadows the id field, which is not read here.
+     */
+    public String getAuditSql(String id) {
+        // Same contract as getUpdateSql: an empty string instead of a statement, which callers
+        // must test for before executing.
+        if (StringUtil.isNull(id)) return "";
+        String sql = "update PSDJBXX set shrq = '" + sqlLiteral(StringUtil.returnValue(shrq)) +
+                "', shr = '" + sqlLiteral(StringUtil.returnValue(shr)) +
+                "', shjsr = '" + sqlLiteral(StringUtil.returnValue(shjsr)) +
+                "', shbz = '" + sqlLiteral(StringUtil.returnValue(shbz)) +
+                "', shclzt = '" + sqlLiteral(StringUtil.returnValue(shclzt)) +
+                "', jhshzt = '" + sqlLiteral(StringUtil.returnValue(jhshzt)) +
+                "' where psdbh = '" + sqlLiteral(id) + "';";
+        // Same debug-only logging as the insert and update; the early empty-string return above
+        // is never logged.
+        if (App.isDebug()) {
+            Logger.e(" audit PSDJBXX " + sql);
+        }
+        return sql;
+    }
+
+    /**
+     * The id field is read only here and in toString; none of the SQL builders uses it.
      */
     public String getId() {
         return id;
@@ -417,6 +450,10 @@
         this.jhbz = jhbz;
     }
 
+    /**
+     * Returns shrq as set. Unlike getSdrq and getJhrq it applies no T or .000Z replacement, and
+     * getAuditSql writes this same raw text.
+     */
     public String getShrq() {
         return shrq;
     }
@@ -458,8 +495,8 @@
     }
 
     /**
-     * jhclzt is one of the columns written by both SQL builders, so whatever is set here is stored
-     * as given, after quote doubling.
+     * jhclzt is one of the columns written by getInsertSql and getUpdateSql, so whatever is set
+     * here is stored as given, after quote doubling. getAuditSql does not write it.
      */
     public String getJhclzt() {
         return jhclzt;
@@ -469,6 +506,9 @@
         this.jhclzt = jhclzt;
     }
 
+    /**
+     * shclzt is written only by getAuditSql, as given, after quote doubling.
+     */
     public String getShclzt() {
         return shclzt;
     }
@@ -485,6 +525,10 @@
         this.cxypzzt = cxypzzt;
     }
 
+    /**
+     * Despite its jh prefix, jhshzt is written only by getAuditSql, alongside shclzt; the order
+     * statements leave it alone.
+     */
     public String getJhshzt() {
         return jhshzt;
     }
@@ -542,8 +586,9 @@
     }
 
     /**
-     * jbby11 and jbby4 are the only jbby fields that either SQL builder writes; the others are
-     * carried only in memory.
+     * jbby11 and jbby4 are the only jbby fields that any SQL builder writes; getInsertSql and
+     * getUpdateSql write both and getAuditSql writes neither. The others are carried only in
+     * memory.
      */
     public String getJbby11() {
         return jbby11;
